Opening the red packet group page takes two statements, but in RedPacketGroupActivity.start they are lost among long runs of flag-guarded probe calls, so it is hard to see what the method does. The same FeatureFlags.enabled test is also repeated in back-to-back blocks in start, initView and the constructor, which suggests separate conditions where there is only one. Make start readable at a glance and have each uninterrupted run of probes guarded once. The probes, their order relative to the launch, and the way callers open the page must stay as they are.

The job of start is small: build an Intent for RedPacketGroupActivity and pass it to context.startActivity. Around those two statements sit four blocks guarded by FeatureFlags.enabled, holding 25 probe calls between them. A reader who wants to know how the page is opened, or whether the intent carries any extras, has to pick two meaningful lines out of a wall of fully qualified names. That is the main awkwardness I want to remove.

The second weakness is the repeated guard. The first two blocks in start follow each other with nothing in between, and both test FeatureFlags.enabled. The same thing happens in initView, where one block closes after formatDateAndCompile and the next opens at once before probeFloorDivs. The constructor does it twice in a row, after com.fast.wifimaster.model.main.Code888.method2 and again after checkClearFormat. None of these blocks has an else branch, and no statement separates them, so the split carries no information. It only makes me stop and compare conditions to find out that they are identical.

For start I move each group of probes into a private static method named after the moment it runs: probeBeforeIntent, probeBeforeLaunch and probeAfterLaunch. They have to be static because start is static and has no activity instance to work with. Private is enough because nothing outside this class needs them. The body of start then reads as five statements, with the Intent construction and the startActivity call standing out and the probe stages still visible as stages.

I keep three methods and not one, because the position of the groups matters. Six probes run after the Intent exists but before the launch, and eight run after startActivity returns. Folding them together would be shorter, but it would move work across the launch, and I cannot justify that in a cleanup. Since some of these calls may touch process state or yield the thread, the safe course is to keep every call in its present place.

I also considered leaving the guard in start and having the new methods hold only bare calls. That would put three if blocks back around the two lines I am trying to expose. With the check inside each method, start has no branching at all, and nobody can call a probe group later and forget the flag. The price is one cheap method call per stage when the flag is off, which does not matter for something that happens once per page opening.

For initView and the constructor I only join the adjacent blocks. Their probes are not interleaved with any page logic at the joins, so there is nothing there to bring to the surface, and extracting more methods would just add names. Dropping the closing brace and the reopened condition between neighbouring runs is the whole simplification, and the calls on either side keep their order.

With FeatureFlags.enabled false, start today evaluates the flag four times, skips all 25 calls, builds the intent and launches the page. Afterwards it evaluates the flag three times, once in each new method, skips the same calls, and builds and launches the same intent. In the constructor, three failed checks become one, with no probe run in either case.

With FeatureFlags.enabled true, start today makes 2 and then 9 probe calls, creates the Intent, makes 6 more, calls startActivity, and finishes with 8. The new form makes 11 calls in probeBeforeIntent, from method22 through computeCompilerMath, then creates the Intent, makes the 6 from method5 through probeCommandAndFormat, launches, and makes the 8 from generateUuid through probeConsolePrint. The sequence is the same call for call.

There is one subtle difference to settle. Joining two guards means the flag is read once where it used to be read twice, so if a probe in the first run switched the flag off, the second run would be skipped today but would execute afterwards. The flag is probably a constant or something set once at startup, so I expect no effect, but it is worth a quick check of where FeatureFlags.enabled is assigned. Between the three stages of start the flag is still read afresh, just as it is now.

Failure behaviour does not move either. The blocks have no try or catch, and the new methods add none, so an exception from a probe still leaves start at the same stage. If startActivity throws, for instance because a context without a task of its own is passed without the new-task flag, probeAfterLaunch is never reached, exactly as the last block is not reached now. Callers are unaffected: StepRecommendFragment opens the page with a single Context argument, and the signature of start is untouched.

A test should pin down the launch itself: call start with a recording context and assert that exactly one activity is started, that its component is RedPacketGroupActivity, and that the intent has no extras. Running it once with the flag on and once with it off would cover both paths, provided the flag can be set from a test, which still has to be checked. The order of the probes is harder to assert because they are static calls, so for that I would rely on reading the three groups against the present ones.

@@ -23,41 +23,11 @@
 
 public class RedPacketGroupActivity extends BaseVBActivity<ActivityRedPacketGroupBinding> {
     public static void start(Context context) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.calendar.Code888.method22();
-            com.fast.wifimaster.function.network.SystemProbe.disableCompiler();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.wp.SystemProbe.yieldAndCheckProperties();
-            SystemProbeUtils.disableCompilerAndExp();
-            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackageLookup();
-            ProbeUtils.probeCalendarAndMath();
-            com.fast.wifimaster.db.drink.SystemProbe.listPackages();
-            androidx.databinding.library.baseAdapters.Code888.method25();
-            com.fast.wifimaster.provider.SystemProbe.probeTimeAndLocale();
-            com.fast.wifimaster.db.drink.SystemProbe.nonNullClearCalendar();
-            com.fast.wifimaster.db.idioms.LibraryCallSampler.computeCompilerMath();
-        }
+        probeBeforeIntent();
         Intent intent = new Intent(context, RedPacketGroupActivity.class);
-        if (FeatureFlags.enabled) {
-            Code888.method5();
-            com.fast.wifimaster.db.wether.SystemProbe.probeMathCalendarLocale();
-            com.fast.wifimaster.tools.probe.SystemProbe.clearPropertyCheck();
-            com.fast.wifimaster.SystemProbe.runSystemCheck();
-            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackageDates();
-            com.fast.wifimaster.tools.systeminfo.SystemProbe.probeCommandAndFormat();
-        }
+        probeBeforeLaunch();
         context.startActivity(intent);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.SystemNoise.generateUuid();
-            com.fast.wifimaster.model.weather.Code888.method27();
-            com.fast.wifimaster.function.event.EventProbe.compileAndRandomize();
-            com.fast.wifimaster.db.drink.SystemProbe.cloneHoldsEnv();
-            com.fast.wifimaster.function.antirub.utils.SystemNoise.hashAndYield();
-            com.fast.wifimaster.tools.intent.SystemProbe.beforeIdentityCheck();
-            com.fast.wifimaster.model.idioms.Code888.method27();
-            com.fast.wifimaster.db.wether.SystemProbe.probeConsolePrint();
-        }
+        probeAfterLaunch();
     }
 
     @Override
@@ -69,8 +39,6 @@
             com.fast.wifimaster.db.idioms.LibraryCallSampler.formatAcos();
             com.fast.wifimaster.tools.systeminfo.SystemProbe.probeEnvironmentAndDate();
             com.fast.wifimaster.function.antirub.utils.SystemNoise.formatDateAndCompile();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeFloorDivs();
             com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
             com.fast.wifimaster.function.wp.SystemProbe.formatCurrentDate();
@@ -84,14 +52,10 @@
             com.fast.wifimaster.databinding.SystemStatusUtil.checkCalendarAndYield();
             Code888.method2();
             com.fast.wifimaster.model.main.Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.BenchmarkHelper.probeMath();
             com.fast.wifimaster.db.sport.EnvironmentProbe.disableCompilerAndCheck();
             com.fast.wifimaster.SystemProbe.readEnvironmentVariable();
             com.fast.wifimaster.vi.ac.drink.SystemProbe.checkClearFormat();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.relaunch.SystemProbe.probeCompileHashes();
             SystemProbeUtils.formatTrigValues();
             com.fast.wifimaster.db.SystemProbe.collectRuntimeInfo();
@@ -104,4 +68,44 @@
             SystemInfoProbe.checkCompilerCalendar();
         }
     }
+
+    private static void probeBeforeIntent() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.calendar.Code888.method22();
+            com.fast.wifimaster.function.network.SystemProbe.disableCompiler();
+            com.fast.wifimaster.function.wp.SystemProbe.yieldAndCheckProperties();
+            SystemProbeUtils.disableCompilerAndExp();
+            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackageLookup();
+            ProbeUtils.probeCalendarAndMath();
+            com.fast.wifimaster.db.drink.SystemProbe.listPackages();
+            androidx.databinding.library.baseAdapters.Code888.method25();
+            com.fast.wifimaster.provider.SystemProbe.probeTimeAndLocale();
+            com.fast.wifimaster.db.drink.SystemProbe.nonNullClearCalendar();
+            com.fast.wifimaster.db.idioms.LibraryCallSampler.computeCompilerMath();
+        }
+    }
+
+    private static void probeBeforeLaunch() {
+        if (FeatureFlags.enabled) {
+            Code888.method5();
+            com.fast.wifimaster.db.wether.SystemProbe.probeMathCalendarLocale();
+            com.fast.wifimaster.tools.probe.SystemProbe.clearPropertyCheck();
+            com.fast.wifimaster.SystemProbe.runSystemCheck();
+            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackageDates();
+            com.fast.wifimaster.tools.systeminfo.SystemProbe.probeCommandAndFormat();
+        }
+    }
+
+    private static void probeAfterLaunch() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.generateUuid();
+            com.fast.wifimaster.model.weather.Code888.method27();
+            com.fast.wifimaster.function.event.EventProbe.compileAndRandomize();
+            com.fast.wifimaster.db.drink.SystemProbe.cloneHoldsEnv();
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.hashAndYield();
+            com.fast.wifimaster.tools.intent.SystemProbe.beforeIdentityCheck();
+            com.fast.wifimaster.model.idioms.Code888.method27();
+            com.fast.wifimaster.db.wether.SystemProbe.probeConsolePrint();
+        }
+    }
 }
